The invoke function of ScreenLambda is meant to pick a callback by kind, but it also holds a complete image history query, with its SQL, column lookups and row loop. The single-top and restore-state options are set in two separate branches, and kinds 7 and 8 have identical bodies. This makes the function slow to read and lets the copies drift apart. Please restructure it so that each of these behaviours is written once and the history query has a checked result type. Every kind number must keep working and give the same result as today.

ScreenLambda receives a kind in its constructor, and invoke switches on that kind, so the useful job of invoke is to choose a callback and cast the argument for it. The branch for kind 9 does far more than that. It prepares a SELECT on swap_image_history, looks up three column indexes, steps through the rows, builds a list of ImageHistoryEntity and closes the statement in a finally block. All of this sits between a branch that returns ExitTransition.NONE and one that unwraps a Context.

The second weakness is repetition. Kind 0 calls popUpTo with the home route and then sets launchSingleTop and restoreState to true. Kind 2 sets the same two properties to true and does nothing else. The two branches agree today only because the assignments are typed twice. If someone adjusts the navigation policy in one of them, nothing points to the other.

Kinds 7 and 8 are an even plainer case. Both cast the argument to TransitionScope and both return ExitTransition.NONE. I cannot simply drop one of the numbers, because NavHostBuilder passes ScreenLambda(7) in one place and ScreenLambda(8) in another, both for popExitTransition. If kind 8 had no label, it would reach the else branch, where the cast to Context would probably throw for a transition scope. A single branch labelled 7, 8 removes the copy and keeps both numbers valid, and a short comment explains why both are there.

For the options, I move the two assignments into a private function, reuseDestination, which takes a NavOptionsBuilder. Kind 0 still calls popUpTo first and calls the function afterwards, so the order of operations on the builder does not change. I do not let kind 0 and kind 2 share a branch with a condition inside it, because popping to home is a real difference and the separate labels show it clearly.

For the query, I move the whole body into a private function, readLeastRecentlyUsed, which takes a Connection and returns List<ImageHistoryEntity>. The declared type is the main gain here. Because invoke returns Any?, the compiler accepts whatever the kind 9 branch happens to produce, so a slip such as returning the statement instead of the list would compile. With a typed function, that mistake is rejected at build time, although the caller of invoke still receives Any? and has to cast.

The name follows the SQL and not the present file comment. The comment speaks of recent image history, but the query orders by lastUseTimestamp ascending with LIMIT 5, so it yields the entries used longest ago. That ordering may well be what the caller needs, for example to choose entries to evict, but this still has to be checked at the call site. I leave the SQL exactly as it is and correct the wording in the file comment, because a reader who trusts the old phrase would expect the opposite end of the table.

One alternative is to give each callback its own class and retire the kind number. That would be the cleaner shape in the long run, but it forces changes on every construction site, such as the ScreenLambda(0) in CategorySelectLambda. Another is to introduce named constants for the kinds. They would help at the call sites, but they would leave the query and the repeated assignments where they are, so they do not address this problem. Private functions inside the class solve it without touching any caller.

Error behaviour needs some care in the query. Today the cast to Connection happens before prepare is called, and the column lookups happen inside the try. In the new form the cast is evaluated as the argument of readLeastRecentlyUsed, so a wrong argument still fails before anything is prepared. The lookups stay inside the try, so a missing column still throws and the finally block still closes the statement. An exception from prepare itself still passes through with no statement to close.

As an example for kind 9, suppose the table holds seven rows with lastUseTimestamp values 10, 20, 30, 40, 50, 60 and 70. The present lines return a list of five entities with the values 10 to 50 in that order. The new lines run the same SQL and the same loop, so they return the same five in the same order. With an empty table, step should return false at once, and both forms give an empty list, not null. The object returned is still an ArrayList at run time, even though the function declares List.

For the navigation kinds, take a fresh NavOptionsBuilder. ScreenLambda(2) leaves it with launchSingleTop and restoreState both true and returns Unit, before and after. ScreenLambda(0) does the same and also registers the pop to Screen.Home.route through PopUpLambda(0). ScreenLambda(7) and ScreenLambda(8), given a transition scope, both return ExitTransition.NONE in either form. The explicit return Unit stays in the two navigation branches, because the function reuseDestination is there only for its effect on the builder.

The tests worth having pin down behaviour per kind. One should check that kinds 7 and 8 both return ExitTransition.NONE, since the merged label is the place where a number could be lost by accident. Another should check the two option properties for kinds 0 and 2, and that only kind 0 asks for a pop. For kind 9, a table with more than five rows should give the five smallest lastUseTimestamp values in ascending order, and a table without one of the columns should throw and still close the statement.

The else branch stays as it is: it casts to Context and returns baseContext for a ContextWrapper, or null for any other context. It is short and used once, so a separate function would add nothing. The new functions go directly after invoke and are private, so the public surface of the class remains the constructor, kind and invoke. The file comment gains a sentence saying that shared or longer work lives in those private functions, so a reader knows where to look.

@@ -1,8 +1,9 @@
 /*
  * Another kind-switched function class that gathers unrelated callbacks. They cover navigation
  * options, printing a JSON object entry, a rounded clip for a graphics layer, transitions, a query
- * of recent image history and unwrapping a context. Each branch casts its argument to its own
- * expected type.
+ * of the least recently used image history and unwrapping a context. Each branch casts its argument
+ * to its own expected type. Work that is long or shared by several kinds is in the private functions
+ * below invoke.
  */
 package app.category
 
@@ -31,8 +32,7 @@
                 // Pops back to the home route inclusively through PopUpLambda(0), so home and
                 // every entry above it are removed before the new destination is pushed.
                 options.popUpTo(Screen.Home.route, PopUpLambda(0))
-                options.launchSingleTop = true
-                options.restoreState = true
+                reuseDestination(options)
                 return Unit
             }
             1 -> {
@@ -46,9 +46,7 @@
                 return builder.append(':').append(value).toString()
             }
             2 -> {
-                val options = o as NavOptionsBuilder
-                options.launchSingleTop = true
-                options.restoreState = true
+                reuseDestination(o as NavOptionsBuilder)
                 return Unit
             }
             3 -> {
@@ -73,36 +71,13 @@
                 o as TransitionScope
                 return Fades.fade(AnimationSpecs.tween(700, 0, null, 6), 2)
             }
-            7 -> {
-                o as TransitionScope
-                return ExitTransition.NONE
-            }
-            8 -> {
+            7, 8 -> {
+                // Callers pass both numbers, so both stay valid for the same result.
                 o as TransitionScope
                 return ExitTransition.NONE
             }
             9 -> {
-                val connection = o as Connection
-                // Ascending order with LIMIT 5 returns at most five rows, starting with the
-                // smallest lastUseTimestamp.
-                val statement = connection.prepare("SELECT * FROM swap_image_history ORDER BY lastUseTimestamp LIMIT 5")
-                return try {
-                    // Column indexes are looked up by name once, before any row is stepped. A
-                    // missing column throws, and the finally block still closes the statement.
-                    val filePathIndex = StatementColumns.indexOrThrow(statement, "filePath")
-                    val timestampIndex = StatementColumns.indexOrThrow(statement, "timestamp")
-                    val lastUseTimestampIndex = StatementColumns.indexOrThrow(statement, "lastUseTimestamp")
-                    val history = ArrayList<ImageHistoryEntity>()
-                    while (statement.step()) {
-                        val filePath = statement.getText(filePathIndex)
-                        val timestamp = statement.getLong(timestampIndex)
-                        val lastUseTimestamp = statement.getLong(lastUseTimestampIndex)
-                        history.add(ImageHistoryEntity(filePath, timestamp, lastUseTimestamp))
-                    }
-                    history
-                } finally {
-                    statement.close()
-                }
+                return readLeastRecentlyUsed(o as Connection)
             }
             else -> {
                 val context = o as Context
@@ -112,4 +87,35 @@
             }
         }
     }
+
+    /** Launches the destination as single-top and asks for its saved state to be restored. */
+    private fun reuseDestination(options: NavOptionsBuilder) {
+        options.launchSingleTop = true
+        options.restoreState = true
+    }
+
+    /**
+     * Reads the image history entries that were used longest ago. Ascending order with LIMIT 5
+     * returns at most five rows, starting with the smallest lastUseTimestamp.
+     */
+    private fun readLeastRecentlyUsed(connection: Connection): List<ImageHistoryEntity> {
+        val statement = connection.prepare("SELECT * FROM swap_image_history ORDER BY lastUseTimestamp LIMIT 5")
+        return try {
+            // Column indexes are looked up by name once, before any row is stepped. A missing
+            // column throws, and the finally block still closes the statement.
+            val filePathIndex = StatementColumns.indexOrThrow(statement, "filePath")
+            val timestampIndex = StatementColumns.indexOrThrow(statement, "timestamp")
+            val lastUseTimestampIndex = StatementColumns.indexOrThrow(statement, "lastUseTimestamp")
+            val history = ArrayList<ImageHistoryEntity>()
+            while (statement.step()) {
+                val filePath = statement.getText(filePathIndex)
+                val timestamp = statement.getLong(timestampIndex)
+                val lastUseTimestamp = statement.getLong(lastUseTimestampIndex)
+                history.add(ImageHistoryEntity(filePath, timestamp, lastUseTimestamp))
+            }
+            history
+        } finally {
+            statement.close()
+        }
+    }
 }
